Brightness and volume slides misbehave once the level reaches zero. The overlay bar never empties: it keeps showing the last non-zero width, and if the first step of a slide already lands on zero the overlay does not appear at all. Worse, after dragging past the bottom and turning back upward, nothing happens until the finger climbs back to where the level first hit zero. Zero should be treated as an ordinary level. It should be shown as an empty bar, and reversing direction should respond at once. The bar should also always stay within its track.

Both vertical slides follow the same pattern. They turn deltaY into a whole percent of the view height and send the listener only the change since lastPercent. The listener answers with the level that results, and that answer sizes progressBar as percentage_now * barWidth / 100. Right after the call, adjustBrightness and adjustVolume each test percentage_now==0 and return. That return skips both the overlay update and the line that advances lastPercent. The method comment says this outright: the next move reports the change from the old lastPercent again.

The listener very likely applies the delta it is given before answering. It probably clamps the level to the bottom of its range and so answers 0 there. Under that reading the early return is wrong twice over. First, the change has already been applied, but lastPercent does not record it, so later deltas measure from a stale base. Second, the bar is never told about the empty level, so it freezes at whatever width the last non-zero answer gave. If the very first report in a slide already answers 0, the icon is never set and overlayContainer stays hidden.

A concrete case shows the effect. Take height 1000 and brightness at 8 percent, with a downward drag. At deltaPercent -5 the listener gets -5 and answers 3, and lastPercent becomes -5. At -10 it gets -5 again and answers 0, so the method returns and lastPercent stays at -5. The bar still shows 3 percent. At -20 the listener gets -15 and still answers 0, and lastPercent is still -5. Now the user turns around and moves up to -18. The listener gets -13, a further decrease, while the finger is rising. Brightness only starts to climb once deltaPercent passes -5, so about 15 percent of the height is travelled with no response.

With the early return gone, the same drag behaves as expected. At -10 the bar empties and lastPercent becomes -10. At -20 the listener gets -10, answers 0, and lastPercent becomes -20. Moving up to -18 sends +2, and the bar shows 2 percent straight away. The top of the range was never affected by the bug. There the listener answers 100, lastPercent advances normally, and reversing already works. The fix makes the bottom behave like the top.

Once 0 reaches the bar, the width computation needs a closer look. A width of 0 is a legal exact size for ViewGroup.LayoutParams. Negative widths are not: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. If a listener ever answered a small negative number, the bar could suddenly fill the container. An answer above 100 would push it past barWidth. Now that every answer goes to the bar, I hold the value to 0..100 before scaling it. That keeps the bar inside its track whatever the listener returns. It is a visible difference, so the task states it.

The bar code in the two methods is identical except for the icon resource, so I move it into one private helper. The helper takes the icon and the reported level, sets the icon, shows overlayContainer, clamps, and sizes progressBar. Both adjust methods then just call the listener, pass its answer to the helper, and advance lastPercent. Keeping two copies and patching each would leave the clamp and the zero handling free to drift apart later. I keep the listener and overlayContainer null check in each adjust method as it is, so a missing listener still only advances lastPercent, as it does now.

I considered leaving the zero check but still updating lastPercent before returning. That would fix the reversal problem but leave the bar frozen and the overlay possibly hidden at zero. It would also keep treating 0 as a sentinel, which nothing in these methods justifies. Another idea was to track the listener's own level and send absolute values. That would change what onBrightnessSlide and onVolumeSlide receive, and every implementer relies on getting relative changes. So I change only how the answer is used.

adjustProgress is outside this change. It already advances lastPercent on every report. Its empty-text rule is a deliberate choice to keep the old label, not a sentinel that distorts the deltas. The gesture bookkeeping in onTouchEvent stays as it is too. ACTION_UP and ACTION_CANCEL still clear lastPercent, and hideOverlay still hides the container. An emptied bar therefore disappears at the end of the gesture like any other.

Two comments need correcting. The field comment on lastPercent should say that it moves on with every report, whatever the listener answers. The barWidth comment should say that the listener value is held to 0..100 before it is scaled. The adjustBrightness comment currently describes the old return-on-zero behaviour, so I replace that sentence with what now happens. The adjustVolume comment says only that it repeats adjustBrightness through onVolumeSlide with another icon, and that stays true.

A test should use a fake listener that clamps at 0 and 100 and answers the resulting level. It should drive a brightness slide with moves at -5, -10, -20 and -18 percent of the height. It should check that the deltas sent are -5, -5, -10 and +2, and that progressBar's width ends at 2 * barWidth / 100. A second case answers 0 on the first report and checks that the overlay becomes visible with width 0. A third answers -1 and checks that the width is 0 rather than MATCH_PARENT. The same cases run against the volume side should give the same numbers.

@@ -30,7 +30,8 @@
     private ImageView progressBar;
     /**
      * Percent the current slide had reached at its last report, shared by all three slides and
-     * reset to 0 when a gesture ends.
+     * reset to 0 when a gesture ends. It moves on with every report, whatever the listener
+     * answers, so the next change is always measured from the last one sent.
      */
     private int lastPercent;
     private PlayerGestureListener listener;
@@ -47,8 +48,9 @@
     ImageView barImage;
 
     /**
-     * Width the overlay bar treats as 100 percent; a listener value p sets progressBar width to p
-     * * barWidth / 100, multiplied first so integer division keeps small values.
+     * Width the overlay bar treats as 100 percent; a listener value p is held to 0..100 and then
+     * sets progressBar width to p * barWidth / 100, multiplied first so integer division keeps
+     * small values.
      */
     int barWidth;
 
@@ -81,8 +83,9 @@
 
     /**
      * deltaY is positive for an upward drag. Example: height 1000 and deltaY 125 give 12; with
-     * lastPercent 10 the listener gets +2. If it answers 0, the method returns before updating
-     * lastPercent, so the next move reports the change from 10 again.
+     * lastPercent 10 the listener gets +2. Its answer, 0 included, is shown on the bar, and
+     * lastPercent moves on either way, so a drag that runs past the bottom and turns back raises
+     * the level again at once.
      */
     private void adjustBrightness(int deltaY) {
         int deltaPercent= (int) ((deltaY/(float)this.getHeight())*100);
@@ -90,14 +93,7 @@
         if(lastPercent!=deltaPercent){
             if(listener!=null&&overlayContainer!=null){
                 int percentage_now= listener.onBrightnessSlide(deltaPercent-lastPercent);
-                if(percentage_now==0){
-                    return;
-                }
-                stateIcon.setImageResource(2130837861);
-                overlayContainer.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params=progressBar.getLayoutParams();
-                params.width= percentage_now *barWidth /100;
-                progressBar.setLayoutParams(params);
+                showLevel(2130837861, percentage_now);
             }
             lastPercent=deltaPercent;
         }
@@ -132,14 +128,7 @@
                 LogUtil.i("change  volume    1  "+(deltaPercent-lastPercent));
 
                 int percentage_now= listener.onVolumeSlide(deltaPercent-lastPercent);
-                if(percentage_now==0){
-                    return;
-                }
-                stateIcon.setImageResource(2130837864);
-                overlayContainer.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params=progressBar.getLayoutParams();
-                params.width= percentage_now *barWidth /100;
-                progressBar.setLayoutParams(params);
+                showLevel(2130837864, percentage_now);
             }
             lastPercent=deltaPercent;
         }
@@ -167,6 +156,25 @@
         }
     }
 
+
+    /**
+     * Shows the overlay with the given icon and sizes the bar for percentage_now, the level the
+     * listener reports after a slide. 0 empties the bar; values outside 0..100 are held to the
+     * bar's ends, since a negative width would be read as a layout constant.
+     */
+    private void showLevel(int iconRes, int percentage_now) {
+        int level=percentage_now;
+        if(level<0){
+            level=0;
+        }else if(level>100){
+            level=100;
+        }
+        stateIcon.setImageResource(iconRes);
+        overlayContainer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params=progressBar.getLayoutParams();
+        params.width= level *barWidth /100;
+        progressBar.setLayoutParams(params);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
